The payment request keeps every money figure as raw text: the original fee, the discount, the amount actually collected, the separate real_fee_m165 value and the activity charge. Any code that needs one of them as a number has to parse it on its own. Blank strings, stray spaces and malformed text are then handled differently from place to place, and a parse failure never says which field was bad. The request should offer exact decimal readings of these amounts, with one consistent rule for unset or blank values and a clear error that names the faulty field. There should also be a matching way to turn a decimal back into the stored text. The text fields sent to the server must stay exactly as they are.

Today the bean is a flat holder. Each of its string fields has a getter that returns the field as it is and a setter that stores its argument unchanged. The class comment says this openly: amounts are kept as text, and turning them into numbers is left to whoever reads the object. The amount fields are discount_fee, orig_fee, real_fee, real_fee_m165 and activity_charge. Every consumer that does arithmetic on them, such as showing a total or comparing an original fee against what was collected, has to write its own parsing code.

That is the gap I want to close. Parsing scattered across consumers drifts. One caller trims whitespace and another does not. One treats an empty string as zero, another as missing, and a third throws. Callers that reach for Double.parseDouble bring in binary floating point, which cannot represent values like 0.10 exactly. That is the wrong tool for money. When a parse does fail, the NumberFormatException carries only the bad text. Nothing in it says whether the orig_fee or the activity_charge was at fault. Because the bean owns these fields, it is the natural place to define once how each one is read as a number.

I am leaving the stored representation alone. The fields stay String, and the existing getters and setters keep their exact names and signatures. The REST parameter builder reads each field through getOrig_fee, getReal_fee and the rest, and sends the text as it is. Another part of the program creates a request and calls setActivity_charge with a string. Both keep working byte for byte. The explicit serialVersionUID stays, and I add no instance fields, so objects already serialized still deserialize. The server also keeps receiving exactly the strings it receives now.

I am adding one read method per amount field: discountFeeAmount, origFeeAmount, realFeeAmount, realFeeM165Amount and activityChargeAmount. Each returns a java.math.BigDecimal. I use BigDecimal rather than double because it keeps the decimal digits and scale the terminal sent, so "100.00" stays 100.00 with scale 2. I also deliberately avoid the get prefix. A getOrigFeeAmount would look like a new bean property to any introspection-based serializer or mapper. It would then show up as an extra key, or a conflicting one, next to the getOrig_fee property. Plain noun-style method names keep the bean's property set exactly as it is.

All five methods delegate to one private static helper, parseAmount. It takes the field name and the raw value. A null value returns null, which matches the class comment: a field left unset stays null. The value is then trimmed, and if nothing remains the helper also returns null. I treat a blank string as absent rather than as zero. Zero is a real amount that should be sent as "0", and quietly turning an empty field into zero could hide a form the user never filled in. Whatever remains goes to the BigDecimal string constructor. If that constructor throws, I rethrow a NumberFormatException whose message names the field and quotes the original untrimmed value. Keeping the exception type means existing catch blocks around number parsing still catch it, since NumberFormatException extends IllegalArgumentException.

Take orig_fee set to "100.00". Today getOrig_fee returns "100.00", and nothing else is offered. With the new method, origFeeAmount returns a BigDecimal with unscaled value 10000 and scale 2, and getOrig_fee still returns "100.00". With discount_fee set to " 5 ", discountFeeAmount returns 5 with scale 0, because the spaces are trimmed before parsing. getDiscount_fee still returns " 5 " with its spaces, since the stored text is never changed.

Now take activity_charge set to "abc". Today the bean accepts it without complaint, and any consumer that parses it gets an exception whose message says nothing about the field. Under the new code, activityChargeAmount throws a NumberFormatException with the message "activity_charge is not a valid amount: abc". That tells the reader at once which input was bad. The setter still accepts "abc" as before, because rejecting it in the setter would change what callers see today.

The other direction matters too. A caller that computes an amount as a BigDecimal needs a reliable way to store it through the existing String setters. BigDecimal.toString can produce scientific notation, for example "1E+2" for a value built from "1e2". A server expecting a plain decimal string may not accept that. So I add a public static formatAmount that returns null for null and toPlainString otherwise. Parsing "1e2" gives a BigDecimal of 1E+2, and formatAmount turns it into "100". A caller writes setOrig_fee(PaymentRequest.formatAmount(total)) and gets a plain decimal. I considered BigDecimal overloads of the setters instead. But two setters with the same name and different parameter types are exactly what reflective mappers trip over. A literal null argument would also make the call ambiguous at compile time. A separate static formatter avoids both problems.

Edge cases I am accounting for: null, empty, and whitespace-only input all read as null. Leading or trailing whitespace around a number is tolerated. A leading sign is accepted, so "-5.00" reads as negative five. The BigDecimal string grammar accepts that, and I do not want the bean deciding whether a negative discount is legitimate. Thousands separators such as "1,000.00" are rejected with the field-named error. Guessing at locale-specific grouping would be worse than failing loudly. Exponent forms are accepted because the constructor accepts them, and formatAmount normalises them back to plain text.

I am not adding any rule that the amounts must agree with each other, such as the original fee minus the discount equalling the collected amount. The class comment says nothing here checks that, and it stays true. The relationship between real_fee and real_fee_m165 is also deliberately left untied, as the field's own comment says. Those rules belong to whatever business logic uses the numbers. The bean only reads them consistently.

The class header needs rewording. It currently says parsing is left to the code that reads the object, which stops being true once the bean provides parsing. I am rewriting that sentence to say the text fields have decimal readers that treat blanks as unset and reject non-numeric text, while keeping the statement that nothing checks the amounts against one another. Adding java.math.BigDecimal to the imports is the only other structural change.

I am placing each reader directly after the setter of the field it reads. The two real-fee readers go together after the real_fee_m165 accessors. The parsing and formatting helpers go at the end of the class, after the static serialVersionUID accessor. Anyone looking at one field then finds its text accessors and its numeric reader next to each other.

A test should pin down the behaviour I am promising. Null, "" and "   " each give null for every reader. "100.00" keeps scale 2, and " 5 " gives 5. Bad text throws NumberFormatException with the field name at the start of the message. The raw getters return the stored text unchanged after any reader has been called. formatAmount of null is null, and formatAmount of a value parsed from "1e2" is "100". A round trip of "12.50" through a reader and formatAmount gives back "12.50". Serializing and deserializing a populated instance should still give the same field values, which confirms the stored form is untouched.

@@ -3,13 +3,16 @@
  * card type values from the terminal, order and trade numbers, fee figures, product and activity
  * codes, and the customer's name and email. Every field is set and read through a plain getter and
  * setter with no validation or conversion, so any field left unset stays null. Amounts such as the
- * original, discount, actual and activity fees are kept as text, and parsing them into numbers is
- * left to the code that reads this object. Nothing here checks that those amounts agree with one
- * another.
+ * original, discount, actual and activity fees are kept as text exactly as received or set; each of
+ * them also has a matching ...Amount() reader that parses the text into a BigDecimal, treating a
+ * null or blank value as unset and rejecting non-numeric text with an error naming the field.
+ * formatAmount turns a BigDecimal back into plain decimal text for the string setters. Nothing here
+ * checks that those amounts agree with one another.
  */
 package com.zenronix.gx.uss.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentRequest implements Serializable{
 
@@ -74,6 +77,13 @@
 	public void setDiscount_fee(String discount_fee) {
 		this.discount_fee = discount_fee;
 	}
+	/**
+	 * Returns discount_fee as a BigDecimal, or null when it is unset or blank. Surrounding whitespace
+	 * is ignored; any other non-numeric text raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal discountFeeAmount() {
+		return parseAmount("discount_fee", discount_fee);
+	}
 	public String getOrder_sub_type() {
 		return order_sub_type;
 	}
@@ -92,6 +102,13 @@
 	public void setOrig_fee(String orig_fee) {
 		this.orig_fee = orig_fee;
 	}
+	/**
+	 * Returns orig_fee as a BigDecimal, or null when it is unset or blank. Surrounding whitespace
+	 * is ignored; any other non-numeric text raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal origFeeAmount() {
+		return parseAmount("orig_fee", orig_fee);
+	}
 	public String getFee_type() {
 		return fee_type;
 	}
@@ -116,6 +133,20 @@
 	public void setReal_fee_m165(String real_fee_m165) {
 		this.real_fee_m165 = real_fee_m165;
 	}
+	/**
+	 * Returns real_fee as a BigDecimal, or null when it is unset or blank. Surrounding whitespace
+	 * is ignored; any other non-numeric text raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal realFeeAmount() {
+		return parseAmount("real_fee", real_fee);
+	}
+	/**
+	 * Returns real_fee_m165 as a BigDecimal, read independently of real_fee, or null when it is
+	 * unset or blank. Non-numeric text raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal realFeeM165Amount() {
+		return parseAmount("real_fee_m165", real_fee_m165);
+	}
 	public String getCustomer_name() {
 		return customer_name;
 	}
@@ -146,6 +177,13 @@
 	public void setActivity_charge(String activity_charge) {
 		this.activity_charge = activity_charge;
 	}
+	/**
+	 * Returns activity_charge as a BigDecimal, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored; any other non-numeric text raises a NumberFormatException naming the field.
+	 */
+	public BigDecimal activityChargeAmount() {
+		return parseAmount("activity_charge", activity_charge);
+	}
 	public String getCust_email() {
 		return cust_email;
 	}
@@ -159,6 +197,35 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Formats an amount as plain decimal text suitable for the string setters, never using
+	 * exponent notation; returns null for a null amount.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+	/**
+	 * Shared parsing rule for the amount fields: null or blank text reads as null, surrounding
+	 * whitespace is trimmed, and text that is not a decimal number raises a NumberFormatException
+	 * whose message names the field and quotes the stored value.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a valid amount: " + value);
+		}
+	}
 
 
 
